When the server stays quiet for longer than the read timeout and then sends an ordinary packet, readPacket takes the first payload bytes for the length. That packet and the ones after it come out wrong, or the receiver stalls waiting for data that was never promised. A header split by the timeout loses its first byte too. A quiet spell of one timeout before a packet should still be survived, but with the framing intact. A read failure other than a timeout should reach the caller immediately as an IOException, even while the connection is being closed.

readPacket reads a two-byte little-endian length, and if that length is zero it treats the header as an extended one whose next two bytes carry the real length. The loop over the first two bytes catches every IOException, sets bytesRead back to 0 and leaves. The result is then 0, which is the same value a genuine zero short length gives. So a read that failed and a header that announces the extended form end up on the same path, and the code after the loop makes no test to tell them apart.

The common way to get there is a plain timeout. The timeout field defaults to 30*1000 milliseconds, and connect applies it as the socket timeout. StreamClient sets it from its own timeoutSeconds before connecting. A quiet half minute on a stream is nothing unusual, and a SocketTimeoutException leaves the socket perfectly usable, so the next packet can arrive as normal. It is only the framing that has gone wrong by then.

Take a packet of 300 bytes, header 2C 01, whose payload starts with the ASCII characters 2024, that is 32 30 32 34. Suppose the first read times out and the packet comes a little later. Today the swallowed exception leads into the extended branch, which reads four bytes from position 0: 2C 01 32 30. The length is taken from the last two, giving 0x3032, or 12338. The payload loop then asks for 12338 bytes when only 298 of this packet remain. It either swallows the packets that follow into one bogus payload or waits until another timeout throws.

The split header is a second form of the same fault. If 2C arrives, the read then times out, and 01 follows with the payload, the present code sets bytesRead to 0 and forgets the 2C. The extended branch reads 01 32 30 32 and takes 0x3230, or 12848, as the length. With the new lines both cases end the same way: the position survives the timeout, the two header bytes are 2C 01, the length is 300, and the payload begins at its first byte.

One thing in the present behaviour is worth keeping. Because the first failure is swallowed and the read is attempted again, a connection in practice survives one quiet timeout before a packet, and the second one throws. ReceiveThread calls readPacket in a loop and probably treats an exception as the end of the connection, so throwing on the first timeout would cut idle connections off after 30 seconds where they now last up to 60. I therefore keep that allowance and make it deliberate, as headerRetries with the value 1, next to the timeout it qualifies.

The smallest repair would be to stop resetting bytesRead and just go round the loop again on a timeout. That needs a counter in the first loop, while the extended header and the payload have loops of their own with the same read, the same end-of-stream test and the same advance. Three loops that must agree on what an interruption means is how this went wrong, so I prefer a single one, readUntil, which fills a range of a buffer and returns the index it reached. A return value below the end means the stream ran out, and nothing else does.

Remembering a half-read header in a field, so that readPacket could throw on every timeout and resume on the next call, is another option. It only helps if the caller calls again after an exception, which would have to be checked in ReceiveThread, and it adds state that would need clearing whenever the streams are replaced. Keeping the position in a local variable for the length of one call is enough for the behaviour wanted here.

The number of timeouts let through is an argument, because the three reads do not deserve the same patience. Waiting for the first two bytes is mostly waiting for the server to have something to say, so it gets headerRetries. The second half of an extended header and the payload get 0, which matches today: a timeout in either of those loops already goes straight to the caller. A sender that goes silent halfway through a packet is in trouble, and I see no reason to wait longer for it.

Only SocketTimeoutException is let through. At present a reset or a closed socket during the first two bytes is caught as well, and the method then reads again, which will probably fail a second time with much the same error. There is nothing to gain from that second read, so other failures now leave readUntil immediately. The caller sees the first exception rather than whatever the repeat produces, and still within the IOException that readPacket declares.

The repeat also carries a hazard while the connection is closing. disconnect closes the stream precisely so that a read blocked in the receiver fails, and it probably clears the input field shortly afterwards. The present code swallows that failure and goes back to the field for its next read, so with unlucky timing it dereferences null and throws a NullPointerException instead of an IOException. Taking one local reference at the top and using it for the whole packet removes that possibility, and the comment in disconnect should say that this is what the receiver relies on.

End of stream keeps its meaning. If the stream ends with no bytes, or after one, bytesRead is below 2, the result is 0 and the method returns null. Today the code goes on into the extended branch and reads again after the end before it gets to the same answer. I add the bytesRead == 2 test to that branch so that only a header really received as zero can open it. An end inside the extended half leaves bytesRead below 4 and the result at 0, and an end inside the payload still drops the partial data and returns null.

The format itself does not move. The low byte still comes first in both halves, 00 00 10 27 still gives 10000, and the payload array is still exactly the announced length. One four-byte header buffer replaces buf1 and buf2, so the two short-header bytes no longer have to be copied across. The result was already an int, so the casts to int around it can go as well.

I also considered whether a retry could lose bytes inside the buffered stream. A read that returns hands over what it has, and a timeout is raised when the underlying read produced nothing, so asking again at the same position should simply continue. The wait before a packet remains bounded too: retriesLeft starts at 1 and only goes down, so the second timeout throws whether or not a byte arrived between the two.

A test can set the public input field to a BufferedInputStream over a small scripted InputStream that throws SocketTimeoutException at chosen points. It should pin down a timeout before 2C 01 and one between the two bytes, each giving the 300-byte payload, followed by a second packet that is also read correctly. Beyond those, I want two timeouts in a row to throw, a timeout inside the extended half or the payload to throw at the first occurrence, another IOException to come out after a single read, and a truncated header or payload to return null.

@@ -2,7 +2,8 @@
  * TCP client for one host and port, whose public fields are shared with its ReceiveThread. connect
  * opens the socket, applies the timeout and buffer sizes, and sets a state code. The streams are
  * created only by resetStreams, and isReady needs both of them as well as a connected socket.
- * readPacket frames incoming data by a little-endian length header, sendText writes ASCII text in
+ * readPacket frames incoming data by a little-endian length header and lets one read timeout pass
+ * while it waits for that header. sendText writes ASCII text in
  * pieces, and disconnect closes everything and clears the chunk queue.
  */
 package net.valroza;
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -38,9 +40,14 @@
   public String host = "";
   public int    port = -1;
   /**
-   * Read timeout in milliseconds (30,000), which connect applies with setSoTimeout.
+   * Read timeout in milliseconds (30,000), which connect applies with setSoTimeout. The wait for a
+   * packet may outlast it by headerRetries further timeouts.
    */
   public int    timeout = 30*1000;
+  /**
+   * Read timeouts that readPacket lets pass while it waits for the first two bytes of a packet.
+   */
+  private final int headerRetries = 1;
   public final int receiveBufferSize = 1*1024*1024;
   public final int sendBufferSize    = 1*1024*1024;
   /**
@@ -62,52 +69,52 @@
   public final android.support.v4.media.CompatUtils frameCodec = new android.support.v4.media.CompatUtils();
   
   // --------------------------------------------------------------------------
+  // Fills buf from index start up to, but not including, index end and returns the index reached,
+  // which is below end only when the stream ends first. As many read timeouts as retries allows are
+  // let pass, keeping the bytes already in buf; any other failure is thrown at once.
+  private static int readUntil(BufferedInputStream in, byte[] buf, int start, int end, int retries)
+      throws IOException
+  {
+    int position = start;
+    int retriesLeft = retries;
+    while (position < end)
+    {
+      try
+      {
+        int r = in.read(buf, position, end - position);
+        if (r == -1) break;
+        position += r;
+      }
+      catch (SocketTimeoutException e)
+      {
+        if (retriesLeft <= 0) throw e;
+        retriesLeft--;
+      }
+    }
+    return position;
+  }
+
+  // --------------------------------------------------------------------------
   public final byte[] readPacket() throws IOException
   {
-    if(input==null) return null;
-
-    int readLength = 0;
-    byte[] buf1 = new byte[2];
-    byte[] buf2 = new byte[4];
-    
-    int result = 0;
-   
-    int bytesRead = 0;
-    // The two-byte header is read first; an IOException here is swallowed and counts as no bytes
-    // read, which gives a length of 0.
-    while (bytesRead < 2)
-    {
-        try
-        {
-            int r = input.read(buf1, bytesRead, 2 - bytesRead);
-            if (r == -1) break;
-
-            bytesRead += r;
-        }
-        catch (IOException e)
-        {
-            bytesRead = 0;
-            break;
-        }
-    }
+    // The whole packet is read through one reference, because disconnect can clear the field
+    // between two reads.
+    final BufferedInputStream in = input;
+    if(in==null) return null;
+
+    byte[] header = new byte[4];
+    // The two-byte header is read first; only this wait may outlast a read timeout.
+    int bytesRead = readUntil(in, header, 0, 2, headerRetries);
     // The low byte comes first: bytes 2C 01 give 0x012C = 300.
-    result = (bytesRead==2)?(0xff & buf1[0]) | ((0xff & buf1[1]) << 8) : 0; // little-endian
+    int result = (bytesRead==2)?(0xff & header[0]) | ((0xff & header[1]) << 8) : 0; // little-endian
     // A short length of zero means an extended header, whose next two bytes give the length; for
     // example, bytes 00 00 10 27 give 0x2710 = 10000.
-    if (result == 0)
-    {
-        buf2[0] = buf1[0];
-        buf2[1] = buf1[1];
-        while (bytesRead < 4)
-        {
-            int r = input.read(buf2, bytesRead, 4 - bytesRead);
-            if (r == -1) break;
-
-            bytesRead += r;
-        }
+    if (bytesRead == 2 && result == 0)
+    {
+        bytesRead = readUntil(in, header, 2, 4, 0);
         if (bytesRead == 4)
         {
-            result = (0xff & buf2[2]) | ((0xff & buf2[3]) << 8); // little-endian
+            result = (0xff & header[2]) | ((0xff & header[3]) << 8); // little-endian
         }
     }
     // No length, including end of stream before a full header, returns null, which ReceiveThread
@@ -117,17 +124,10 @@
         return null;
     }
 
-    readLength = 0;
-    byte[] readedData = new byte[(int)result];
-
-
-    while (readLength < result)
-    {
-      int r = input.read(readedData, readLength, (int)result-readLength);
-      // End of stream in the middle of a payload drops the partial data and returns null.
-      if (r == -1) return null;
-      readLength += r;
-    }
+    byte[] readedData = new byte[result];
+    // End of stream in the middle of a payload drops the partial data and returns null; a timeout
+    // here is thrown, since the sender has stopped halfway through a packet.
+    if (readUntil(in, readedData, 0, result, 0) < result) return null;
     
     return readedData;
   }
@@ -316,7 +316,8 @@
       try 
       {
         // The receiver is interrupted before input is closed; closing the socket's stream makes a
-        // read blocked in the receiver fail with an exception.
+        // read blocked in the receiver fail with an exception. readPacket works on its own reference
+        // to the stream, so clearing the field afterwards does not disturb it.
         if(receiver!=null && receiver.isAlive()) receiver.interrupt();
         receiver = null;
         input.close();
